The three-reel logo animation after the sound prompt always plays in full. Once the prompt is answered, keyTBbx ignores every key, so a player who has seen the splash many times has to sit through the whole spin. Screens should be able to opt in to letting a soft-key press skip the spinning and go straight to the final logo. By default, behaviour stays as it is today.

Today keyTBbx returns at once whenever t_state is not T_Sound. After the prompt is answered, or skipped for a non-standalone canvas, nothing a player presses changes the animation. In the full-width path, drawLaohuj walks step 0 for 10 frames and step 1 for 25 frames of spinning. Then step 2 holds the final still until lhjIndex reaches 10, and on that call it returns true. The narrow path, drawLaohujMin, shows logo0 for 14 counts and logo1 and logo2 for 15 counts each. Both paths only ever count forward, so the length of the splash is fixed.

I want a skip that still shows the final logo rather than ending the splash abruptly. The simplest lever is the shared counters. Setting lhjStep to 2 and lhjIndex to 0 means the next drawLaohuj call goes into case 2, loads logo4, logo2 and logo3, and holds them for the usual ten calls. In drawLaohujMin the same values mean logo2 is drawn for 14 calls and the 15th call pushes lhjStep to 3, which finishes. One assignment therefore works for both drawing paths without knowing which one runs. Jumping straight to a returned true would need showBbx to know the key was pressed, and it would skip the branding still entirely.

The guard matters more than the jump. I only skip while lhjStep is below 2. Both paths leave lhjStep at 2 once they finish: the full path never leaves step 2, and drawLaohujMin resets it to 2 when it finishes. So a key press after completion, or during the final still, cannot rewind lhjIndex and make showBbx report completion a second time. The existing comment says repeated presses must not restart the animation, and this keeps that promise. I accept either soft key, 32768 or 65536, because both already answer the prompt. The skip is behind a private flag with a getter and setter, and it is off by default. Screens that extend this class, such as BaseScreen, keep today's unskippable splash unless they opt in.

For example, take a width of 240 with the flag on, and a press at step 1 with lhjIndex 5. Today the reels spin until lhjIndex hits 25 and then hold the still for nine calls. With the change, the next ten calls draw the still and the tenth returns true. With the flag off, the same press changes nothing, exactly as now. At a width of 128, a press while logo0 is showing moves straight to logo2, which finishes on the 15th following call.

The existing test answers the prompt and then loops showBbx until it returns true without pressing anything more, so it is unaffected. A new test should enable the flag, answer the prompt, and press 32768 once. It should then count that showBbx returns true on exactly the tenth following call, and check that a further press does not make it return true again. A second case should leave the flag off and confirm that the full animation length is unchanged.

@@ -45,6 +45,19 @@
 	private int lhjStep = 0;// 老虎鸡step
 	private int lhjIndex = 0;// 老虎鸡index
 	private LImage[] imglogo = new LImage[3];
+	/**
+	 * 是否允许按键跳过老虎鸡动画。Off by default, so the animation plays in full unless a screen
+	 * opts in.
+	 */
+	private boolean bbxSkippable = false;
+
+	public boolean isBbxSkippable() {
+		return bbxSkippable;
+	}
+
+	public void setBbxSkippable(boolean bbxSkippable) {
+		this.bbxSkippable = bbxSkippable;
+	}
 
 	/**
 	 * 是否返回主菜单
@@ -379,10 +392,19 @@
 	 * @param key
 	 */
 	public void keyTBbx(int key) {
-		// Keys are ignored once the state has moved past the sound prompt, so repeated presses
-		// cannot restart the animation.
-		if (t_state != T_Sound)
+		// Once the state has moved past the sound prompt, a key can at most skip the spinning
+		// reels (when allowed), so repeated presses cannot restart the animation.
+		if (t_state != T_Sound) {
+			// Jumping to step 2 with a fresh index lands on the final still, which is then held for
+			// its usual frames before showBbx returns true. Step 2 and later are left alone, so the
+			// still is never restarted and a finished animation stays finished.
+			if (bbxSkippable && lhjStep < 2
+					&& (CTool.isKeyP(key, 32768) || CTool.isKeyP(key, 65536))) {
+				lhjStep = 2;
+				lhjIndex = 0;
+			}
 			return;
+		}
 		// 画面显示满10帧后才响应按键
 		if (lhjIndex < 10)
 			return;
